When an IXMLSchemaResultProgressBI cannot be turned into its CORBA stub, the conversion fails with a bare ClassCastException. For arrays, nothing says which entry was at fault, and if an adapter holds the wrong kind of stub, the adapter's own type is never mentioned. One bad entry in a large array is therefore hard to trace.

The failure should state the type of the offending BI and why it was rejected. For arrays it should also give the element, and for two-dimensional arrays the row as well. It must remain a ClassCastException, and every conversion that succeeds today must give the same result.

The single conversion from BI to stub returns null for null and otherwise does everything in one expression: it casts the BI to AAdapter, calls _getStub() and casts the result to IXMLSchemaResultProgress. Two different faults can come out of that line. Either the BI is some implementation that is not an AAdapter, or it is an AAdapter whose stub belongs to another interface. Both surface as whatever ClassCastException the virtual machine produces.

For the first fault the virtual machine normally names the class that failed the cast, which is tolerable. For the second it names only the class of the stub, so the adapter that carried it goes unmentioned. HotSpot may also throw a preallocated ClassCastException with no message at all once a hot cast has failed often enough, so relying on the built-in text is fragile in any case.

The larger gap is in the two array overloads that go from BI to stub. Each runs a loop whose body is just result[i] = convert(bis[i]), and an exception passes straight through it. The index i is known at that moment and is lost. In the two-dimensional case both the row and the element are lost, because the outer loop calls the one-dimensional overload, which has already dropped its own index.

Take a one-dimensional input {a, null, x}, where a is a proper adapter and x is an instance of a class called LocalProgress that is not an AAdapter. Today the loop converts a, keeps the null, and then fails at index 2 with a cast error that may name LocalProgress but says nothing about position. Afterwards the same input fails with "element 2: cannot convert LocalProgress to a CORBA stub: not an AAdapter", with the package in front of the class name if it has one. For {{a}, {b, x}}, with b another proper adapter, the message begins "row 1, element 1: " and goes on in the same way.

I split the single conversion into its two steps so each fault gets its own explanation. An instanceof check on AAdapter comes first, then the stub is fetched into a local variable and checked against IXMLSchemaResultProgress. An adapter whose _getStub() returns null yields null today, because casting null succeeds. The second check therefore lets null through explicitly, so that input keeps its result.

For the position, the alternative is to pass row and element numbers down into the single conversion, but that needs extra parameters or marker values for "no position", and the two-dimensional overload could no longer simply hand each row to the one-dimensional one. Catching the ClassCastException in each loop and rethrowing it with a prefix fits the existing layering better. The inner loop contributes the element, the outer loop the row, and the prefix strings are built only on failure. A small private helper creates the new exception and attaches the caught one through initCause, since ClassCastException has no constructor that takes a cause.

I considered skipping entries that cannot be converted, or putting null in their place, and rejected both. That would silently hide a programming error and hand the remote side an array that no longer matches what the caller passed. Keeping the exception type also matters: anything that already catches ClassCastException around a conversion keeps working, and only the message and the cause differ. The server side converts the result of startXMLSchemaImport singly, so a rejected value there gets the type and the reason but no position, which is right because there is none.

The stub to BI direction needs nothing here. It wraps a stub in a new adapter instead of casting, so this fault does not arise there. Null handling stays as it is as well: a null array still gives an empty one, null elements stay null, and a null row still becomes an empty row, because none of those inputs reaches the new checks. The comment on the single conversion and the description at the top have to mention what the failure now tells.

A test should pin the messages for a BI that is no AAdapter, for an adapter that holds a foreign stub, and for a bad entry in both array shapes, with the bad entry away from index 0 so that row and element cannot be confused. It should also check that the array failures carry a cause, that an adapter with a null stub still converts to null, and that {{a}, null} still gives rows of lengths 1 and 0.

@@ -2,7 +2,9 @@
  * Converts between the core IXMLSchemaResultProgressBI and the CORBA IXMLSchemaResultProgress
  * stub, singly and in one- and two-dimensional arrays. Stub to BI wraps the stub in a new
  * IXMLSchemaResultProgressAdapter, and BI to stub takes the stub out of the adapter. The array
- * overloads reuse the single conversions element by element and row by row.
+ * overloads reuse the single conversions element by element and row by row. A BI that cannot be
+ * converted fails with a ClassCastException that tells its type and the reason and, for arrays,
+ * the position of the BI.
  */
 package com.quadetro.aris.cltech.common.corba.wsdlimport;
 
@@ -26,8 +28,18 @@
     IXMLSchemaResultProgressBI bi) {
     if (bi == null) return null;
     // The BI must be an instance of the core AAdapter; any other implementation fails with
-    // ClassCastException.
-    return (IXMLSchemaResultProgress)((AAdapter)bi)._getStub();
+    // ClassCastException, and so does an adapter that holds the stub of another interface.
+    if (!(bi instanceof AAdapter)) {
+      throw new ClassCastException("cannot convert " + bi.getClass().getName()
+        + " to a CORBA stub: not an AAdapter");
+    }
+    Object stub = ((AAdapter)bi)._getStub();
+    // An adapter without a stub converts to null.
+    if (stub != null && !(stub instanceof IXMLSchemaResultProgress)) {
+      throw new ClassCastException("cannot convert " + bi.getClass().getName()
+        + " to IXMLSchemaResultProgress: its stub is a " + stub.getClass().getName());
+    }
+    return (IXMLSchemaResultProgress)stub;
   }
 
   public static IXMLSchemaResultProgress[] convert(
@@ -38,7 +50,11 @@
     IXMLSchemaResultProgress[] result;
     result = new IXMLSchemaResultProgress[bis.length];
     for (int i = 0; i < bis.length; i++) {
-      result[i] = convert(bis[i]);
+      try {
+        result[i] = convert(bis[i]);
+      } catch (ClassCastException e) {
+        throw locate("element " + i + ": ", e);
+      }
     }
     return result;
   }
@@ -49,7 +65,12 @@
     IXMLSchemaResultProgress[][] result;
     result = new IXMLSchemaResultProgress[bis.length][];
     for (int i = 0; i < bis.length; i++) {
-      result[i] = convert(bis[i]);
+      try {
+        result[i] = convert(bis[i]);
+      } catch (ClassCastException e) {
+        // The message already starts with the element within the row.
+        throw locate("row " + i + ", ", e);
+      }
     }
     return result;
   }
@@ -75,4 +96,17 @@
     }
     return result;
   }
+
+  /**
+   * Puts the position of a BI that could not be converted in front of the failure message.
+   * The type of the exception stays the same and the given one becomes its cause.
+   */
+  private static ClassCastException locate(
+    String position, ClassCastException cause) {
+    ClassCastException located;
+    located = new ClassCastException(position + cause.getMessage());
+    // ClassCastException has no constructor that takes a cause.
+    located.initCause(cause);
+    return located;
+  }
 }
